When a user's turn comes, the queue dialog appears without any tactile signal, so someone who misses the speech or has the sound off may not notice it. The phone should give a short haptic pulse once per called ticket, and not again after rotation.

`QueueDialog` receives a `QueueUpdate`, reads `LocalContext.current` and goes on to its dialog. Nothing at this point reacts to the arrival of a ticket as an event, so noticing the call depends on seeing the dialog or hearing a screen reader. For an app aimed at blind users, touch is the obvious second channel, and missing a turn is exactly what this dialog should prevent.

The `context` already read here suggests fetching the system vibrator, but that needs a manifest permission and version-dependent calls. Compose's `LocalHapticFeedback` needs neither and respects the user's touch feedback setting. The cost is that a user who has turned that setting off will probably feel nothing, which I accept. I use `HapticFeedbackType.LongPress` because it is a distinct pulse and has been in the API for a long time.

The pulse must not run directly in the composable body, where every recomposition would repeat it. A `LaunchedEffect` keyed on `data.ticketNumber` solves that, but the effect also starts again when the activity is recreated. I therefore keep the last signalled ticket in `rememberSaveable` and compare against it before pulsing. With ticket "A12", the present code gives no pulse; the new code sees null as the saved value, stores "A12" and pulses once. After a rotation that restores the saved state, the value is already "A12" and the phone stays still. If the ticket changes to "A13" while the dialog is open, it pulses again.

A new workplace for the same ticket does not pulse, since the key is only the ticket number. Closing the dialog takes it out of composition and drops the saved value, so a later call with the same number pulses again, which is right for a repeated call. The parameters stay as they are, so callers need no change. A test should supply a fake `HapticFeedback` and count calls: one on first display, still one after recomposition and state restoration, two after the ticket number changes.

@@ -21,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +54,19 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Remembers which ticket has already been signalled, so that recreating the activity, for
+    // example on rotation, does not repeat the pulse.
+    val signalledTicket = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // One haptic pulse per called ticket, for users who miss the spoken announcement.
+    LaunchedEffect(data.ticketNumber) {
+        if (signalledTicket.value != data.ticketNumber) {
+            signalledTicket.value = data.ticketNumber
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // The dismiss lambda is empty, so tapping outside or pressing back reaches it and does
     // nothing, even with dismissOnClickOutside set. Turning off the platform default width lets
